Apps that recognise checks on still images cannot limit recognition to a finder box. The camera frame path supports a finder rect, but the BGR, JPEG and bitmap entry points of `CheckRecognizer` always take the whole picture. Anything around the check is therefore recognised too, unless each caller crops the image itself.

Please support a finder rect for these three formats as well. A rect that partly leaves the image should still work, and one entirely outside it should give no result. Existing methods, callers and implementations must keep working unchanged.

`CheckRecognizer` is described as the interface for static images and video frames, but the two are not served equally. `CheckRecognizerFrameHandler` calls `recognizeWithFinderOverlay` when it has a finder rect and falls back to `recognize` otherwise, so live frames can be limited to the box the user sees. The still image side has no such choice. `recognizeBitmap`, for instance, takes an `image` and an `orientation` and nothing else, so a caller with a finder rect has nowhere to pass it.

A caller can work around this by cropping first, but that is easy to get wrong. For a bitmap it is one platform call that throws when the rect sticks out of the image. For a BGR array it means copying rows by hand with the right offsets. For a JPEG it means decoding and then switching to a different entry point. This work is the same for every app, so it belongs next to the recognition calls.

The main constraint is that this is an interface with at least one implementation, `DefaultCheckRecognizer`. If I add abstract functions, that class stops compiling, and so does any other implementation or hand-written test fake. I therefore give each new function a body that crops the input and delegates to the existing function for whole images. A Kotlin implementation inherits these bodies without any change. An implementation written in Java may still have to provide the functions itself, depending on how the module compiles interface defaults, so that has to be checked if one exists.

One alternative is an optional finder rect parameter on the existing functions. That changes signatures which `DefaultCheckRecognizer` overrides, so it cannot be done here alone. Another is to convert everything to the camera frame format and reuse `recognizeWithFinderOverlay`. That would add a lossy colour conversion for pictures that are already in a supported format. Cropping in the native format and calling the matching function keeps the pixels as they are and leaves the recognition itself untouched.

The three new functions are `recognizeBgrWithFinderOverlay`, `recognizeJpegWithFinderOverlay` and `recognizeBitmapWithFinderOverlay`, named after the existing finder function. The bitmap version crops with `Bitmap.createBitmap` and calls `recognizeBitmap`. The JPEG version decodes with `BitmapFactory.decodeByteArray` and hands the result to the bitmap version, because a JPEG cannot be cropped as a byte array. It holds the full decoded picture in memory for a moment, which I accept for single still images. If the bytes cannot be decoded, it returns null, which the nullable return type already allows.

The BGR version copies the wanted rows into a smaller array. `recognizeBgr` gets a width and a height but no row stride, so I take the data to be tightly packed at 3 bytes per pixel, and I put that number in a constant. Take a 4 by 3 image, which is 36 bytes, and a finder rect from (1, 1) to (3, 3). Today the only choice is to pass all 36 bytes to `recognizeBgr`. With the new function each cropped row is 6 bytes, the copies start at offsets 15 and 27, and `recognizeBgr` receives 12 bytes with a width and a height of 2.

Finder rects often come from view coordinates, so rounding or scaling can push them slightly past the image. A small shared helper, `clippedTo`, intersects a copy of the rect with the image bounds, so the caller's own `Rect` is never modified. For a 1920 by 1080 bitmap and a rect from (-20, 400) to (1940, 700), a direct `Bitmap.createBitmap` call with those values throws because x is negative. With clipping, the area becomes (0, 400) to (1920, 700), and `recognizeBitmap` gets a 1920 by 300 bitmap.

A rect with no overlap gives null from the helper, and the function returns null without starting recognition. The same has to hold for an empty rect inside the image. `Rect.intersect` can report success for a rect of zero width, so I also check `isEmpty()`. Without that check, `Bitmap.createBitmap` would be asked for a width of 0 and throw.

Two conventions need to be written down, because a caller cannot guess them. The rect is in pixels of the image as passed in, before the orientation is applied, so the crop happens first and the unchanged `orientation` goes on to the delegate. Any coordinates in the result refer to the cropped area and not to the full picture. I put both in the interface comment, limited to the three new variants, because whether the camera frame function follows the same convention still has to be checked in its implementation.

Tests can use a fake that implements only the existing functions and records its arguments. They should pin down the exact 12 bytes of the BGR example, the clipped size of the bitmap example, and that `orientation` arrives unchanged. They should also confirm that a rect outside the image and an empty rect both return null without calling the delegate, and that the caller's rect keeps its values. `Bitmap` and `Rect` need a real Android runtime or an equivalent test environment. That the fake compiles without overriding the new functions also shows that existing Kotlin implementations are safe.

@@ -1,6 +1,7 @@
 package io.gallero.sdk.check
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Rect
 
 import io.gallero.check.entity.RootDocumentType
@@ -8,8 +9,14 @@
 
 import java.util.ArrayList
 
+private const val BGR_BYTES_PER_PIXEL = 3
+
 /**
  * Interface for check recognition on static images and video frames.
+ *
+ * The finder overlay variants for BGR, JPEG and bitmap images crop the image to the finder rect before recognition.
+ * They expect the rect in pixels of the passed image, before the orientation is applied, and return null if the rect
+ * is empty or lies outside the image. Any coordinates in their results are relative to the cropped area.
  */
 interface CheckRecognizer {
     /**
@@ -68,6 +75,31 @@
     ): CheckRecognizerResult?
 
     /**
+     * Recognize a check from a BGR image with finder box overlay.
+     * @param bgr BGR image data, tightly packed
+     * @param width image width
+     * @param height image height
+     * @param orientation clock-wise orientation of the image
+     * @param finderRect finder overlay rect
+     */
+    fun recognizeBgrWithFinderOverlay(
+        bgr: ByteArray,
+        width: Int,
+        height: Int,
+        orientation: Int,
+        finderRect: Rect,
+    ): CheckRecognizerResult? {
+        val area = finderRect.clippedTo(width, height) ?: return null
+        val rowSize = area.width() * BGR_BYTES_PER_PIXEL
+        val cropped = ByteArray(rowSize * area.height())
+        for (row in 0 until area.height()) {
+            val start = ((area.top + row) * width + area.left) * BGR_BYTES_PER_PIXEL
+            System.arraycopy(bgr, start, cropped, row * rowSize, rowSize)
+        }
+        return recognizeBgr(cropped, area.width(), area.height(), orientation)
+    }
+
+    /**
      * Recognize a check from a JPEG image.
      * @param image JPEG image data
      * @param orientation clock-wise orientation of the image
@@ -78,6 +110,22 @@
     ): CheckRecognizerResult?
 
     /**
+     * Recognize a check from a JPEG image with finder box overlay.
+     * @param image JPEG image data
+     * @param orientation clock-wise orientation of the image
+     * @param finderRect finder overlay rect
+     * @return the result, or null also if the image data cannot be decoded
+     */
+    fun recognizeJpegWithFinderOverlay(
+        image: ByteArray,
+        orientation: Int,
+        finderRect: Rect,
+    ): CheckRecognizerResult? {
+        val decoded = BitmapFactory.decodeByteArray(image, 0, image.size) ?: return null
+        return recognizeBitmapWithFinderOverlay(decoded, orientation, finderRect)
+    }
+
+    /**
      * Recognize a check from a bitmap image.
      * @param image bitmap image
      * @param orientation clock-wise orientation of the image
@@ -86,4 +134,28 @@
         image: Bitmap,
         orientation: Int,
     ): CheckRecognizerResult?
+
+    /**
+     * Recognize a check from a bitmap image with finder box overlay.
+     * @param image bitmap image
+     * @param orientation clock-wise orientation of the image
+     * @param finderRect finder overlay rect
+     */
+    fun recognizeBitmapWithFinderOverlay(
+        image: Bitmap,
+        orientation: Int,
+        finderRect: Rect,
+    ): CheckRecognizerResult? {
+        val area = finderRect.clippedTo(image.width, image.height) ?: return null
+        val cropped = Bitmap.createBitmap(image, area.left, area.top, area.width(), area.height())
+        return recognizeBitmap(cropped, orientation)
+    }
 }
+
+/**
+ * Returns the part of this rect that lies inside an image of the given size, or null if there is none.
+ */
+private fun Rect.clippedTo(width: Int, height: Int): Rect? {
+    val clipped = Rect(this)
+    return if (clipped.intersect(0, 0, width, height) && !clipped.isEmpty()) clipped else null
+}
